The fragment base class spells out the same steps again and again. Every error, validation and confirmation helper repeats its own test that the fragment sits in a BaseActivity, the keyboard helper has a differently shaped version of it, and the two ways of swapping the displayed fragment each repeat the container and back stack handling. A change to either rule must be made in several places and is easily missed in one. State each rule once. Signatures, the silent no-op under other hosts, the fragment manager each path uses, and the animations must all stay as they are.

The helpers that show errors, validation errors, confirmations and delete confirmations are all the same method with a different last call. Each one asks whether getActivity() is non-null, asks whether it is an instance of BaseActivity, casts it, and forwards its arguments. That pattern stands in six bodies. The first of them even carries a comment saying that the other show helpers below follow the same rule, which is a sign that the rule wants a single home rather than a remark pointing at copies.

closeKeyboard follows the rule too, but in another shape. It returns early when there is no activity, then tests isFinishing() together with the instanceof check, and casts at the end. A reader has to work out that this is the same host test plus one extra condition. Nothing is broken by the difference, yet it hides the only part that is special to this method, namely that a finishing activity is left alone.

The second repetition is in the fragment swaps. replaceFragment and showFragmentWithTransition both put the new fragment into R.id.content, both call addToBackStack(null) when asked, and both commit. They do it in a different order and with a different chaining style, so at first glance it is unclear whether the order matters. If the container or the back stack handling ever changes, both bodies need the same treatment.

For the host I want one private method that gives back the activity as a BaseActivity, or null when there is none of that type. I call it findBaseActivity and mark it @Nullable, so the name and the annotation both tell the caller that a miss is normal. The separate null test disappears there, because instanceof is already false for null. A detached fragment and a fragment under some other activity therefore end at the same null, just as both end in doing nothing today.

An alternative would be to pass the forwarding call into a helper as an object, so that even the null test is written once. That needs a callback type and either a lambda or an anonymous class at each place, which is more to read than a lookup and a plain if, and I would have to check which language level the build allows. A local variable and a null test are ordinary Java and keep every helper readable by itself.

The other tempting route is to cast without testing and let it fail loudly. That would alter what callers get: a helper that is silently skipped today would throw under a different host. The helpers are clearly written to tolerate that situation, so the tolerance stays, and only its wording moves to one spot. For the same reason I keep the new method private. Subclasses gain no new way of reaching the activity, and a subclass that happens to declare a method of the same name is not overriding anything.

Take showError("Name is required") as an example. Under a BaseActivity, the present lines pass both tests and call showError with that string on the host; the new lines get the host from findBaseActivity, see that it is not null, and make the same call with the same string. Under a plain FragmentActivity, the present instanceof test is false and nothing happens; the new lookup gives null and nothing happens either. With no activity at all, the present code stops at the null test, and the new code stops at the same null result.

closeKeyboard has one more case to keep apart. With a BaseActivity whose isFinishing() is true, the present condition is false and the keyboard call is skipped. In the new form the host is found, but !activity.isFinishing() is false, so it is skipped again. With a host that is not finishing, both forms reach closeKeyboard(). Under another kind of activity the old code may ask isFinishing() before it rejects the type, while the new code rejects the type first; the outcome is the same, since that question is only a read. EditClaimOwnerInfoFragment calls this helper with no arguments, and that call keeps working.

I do not extend the finishing test to the show helpers, although sharing code makes that an easy step. Today they forward to a finishing BaseActivity, and whatever that activity does with the request is its own affair. Folding isFinishing() into the shared lookup would quietly drop messages that are passed on now. The lookup therefore answers only the question of type, and closeKeyboard keeps its extra condition where it can be seen.

For the fragment swaps, a second private method takes a transaction that has already been begun, together with the fragment and the back stack flag. It does the replace, the optional addToBackStack(null) and the commit. Taking the transaction, rather than a fragment manager, is deliberate. showFragmentWithTransition has to set its animations on the transaction before the replace, and a method that began the transaction itself would need four animation numbers or some way of leaving them out.

The two paths also differ in which manager they use. replaceFragment goes through the activity's support fragment manager, while the transition version uses getFragmentManager(). For a nested fragment these can probably be different managers, so merging them would be a change of behaviour and not a tidy-up. Each method still begins its own transaction from the manager it uses today, and a detached fragment still fails at that same point instead of being newly guarded. The comment in replaceFragment keeps the remark about its manager, and the part about the container and the asynchronous commit moves to the shared method.

Order needs a moment's thought. In a FragmentTransaction, setCustomAnimations applies to the operations added after it, so it must come before replace, and it does, because it runs before the transaction is handed over. addToBackStack is different: it marks the whole transaction, so calling it after the replace rather than before gives the same result. With addToBackStack true, the transition path today sets animations, marks the back stack, replaces and commits; afterwards it sets animations, replaces, marks and commits. With false, the marking step is absent in both. replaceFragment keeps its exact present sequence.

Every protected signature stays as it is, so subclasses that call or override these methods need no attention. The overloads without a callback also stay untouched, and a null callback still travels through to the host unchanged. No import is needed, since the types involved are already used in these lines and @Nullable is already used in this class.

A test worth having would host a small subclass in three ways: under a BaseActivity, under another FragmentActivity, and not attached. It would assert that each show helper forwards its exact arguments in the first case and does nothing in the other two, and that closeKeyboard also stays quiet when the host is finishing. For the swaps, it should check that R.id.content ends up holding the new fragment, that a back stack entry appears only when the flag is true, and that the transition path still uses the manager that getFragmentManager() returns.

@@ -163,23 +163,38 @@
 		return ((BaseActivity) getActivity()).getSupportActionBar();
 	}
 
+	/**
+	 * Returns the hosting activity as a BaseActivity, or null when the fragment is detached or
+	 * hosted by any other kind of activity. The show helpers below and closeKeyboard do nothing
+	 * when this is null.
+	 */
+	@Nullable
+	private BaseActivity findBaseActivity() {
+		// instanceof is false for null, so the detached case needs no check of its own.
+		if (getActivity() instanceof BaseActivity) {
+			return (BaseActivity) getActivity();
+		}
+		return null;
+	}
+
 	protected void showError(final int resId) {
-		// Does nothing when the fragment is detached or hosted outside a BaseActivity; the other
-		// show helpers below follow the same rule.
-		if (getActivity() != null && getActivity() instanceof BaseActivity) {
-			((BaseActivity) getActivity()).showError(resId);
+		BaseActivity activity = findBaseActivity();
+		if (activity != null) {
+			activity.showError(resId);
 		}
 	}
 
 	protected void showValidationError(final String error) {
-		if (getActivity() != null && getActivity() instanceof BaseActivity) {
-			((BaseActivity) getActivity()).showValidationError(error);
+		BaseActivity activity = findBaseActivity();
+		if (activity != null) {
+			activity.showValidationError(error);
 		}
 	}
 
 	protected void showError(final String error) {
-		if (getActivity() != null && getActivity() instanceof BaseActivity) {
-			((BaseActivity) getActivity()).showError(error);
+		BaseActivity activity = findBaseActivity();
+		if (activity != null) {
+			activity.showError(error);
 		}
 	}
 
@@ -189,8 +204,9 @@
 	}
 
 	protected void showConfirmation(final String message, final Callback cb) {
-		if (getActivity() != null && getActivity() instanceof BaseActivity) {
-			((BaseActivity) getActivity()).showConfirmation(message, cb);
+		BaseActivity activity = findBaseActivity();
+		if (activity != null) {
+			activity.showConfirmation(message, cb);
 		}
 	}
 
@@ -199,14 +215,16 @@
 	}
 
 	protected void showConfirmation(final int message, final Callback cb) {
-		if (getActivity() != null && getActivity() instanceof BaseActivity) {
-			((BaseActivity) getActivity()).showConfirmation(message, cb);
+		BaseActivity activity = findBaseActivity();
+		if (activity != null) {
+			activity.showConfirmation(message, cb);
 		}
 	}
 
 	protected void showDeleteConfirmation(final int message, final Callback cb) {
-		if (getActivity() != null && getActivity() instanceof BaseActivity) {
-			((BaseActivity) getActivity()).showDeleteConfirmation(message, cb);
+		BaseActivity activity = findBaseActivity();
+		if (activity != null) {
+			activity.showDeleteConfirmation(message, cb);
 		}
 	}
 
@@ -226,14 +244,9 @@
 	 * if {@code addToBackStack} is true.
 	 */
 	protected void replaceFragment(final Fragment fragment, final boolean addToBackStack) {
-		// Uses the activity's support fragment manager and the R.id.content container; commit()
-		// applies the change asynchronously.
+		// Uses the activity's support fragment manager, even when this fragment is held by another.
 		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.content, fragment);
-		if (addToBackStack) {
-			transaction.addToBackStack(null);
-		}
-		transaction.commit();
+		commitReplacement(transaction, fragment, addToBackStack);
 	}
 
 	/**
@@ -255,10 +268,22 @@
 		// fragment.
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+		commitReplacement(transaction, fragment, addToBackStack);
+	}
+
+	/**
+	 * Finishes a begun transaction by putting the given fragment into the R.id.content container.
+	 * Custom animations must already be set on the transaction, because they only apply to
+	 * operations added after them.
+	 */
+	private void commitReplacement(final FragmentTransaction transaction, final Fragment fragment,
+	                               final boolean addToBackStack) {
+		transaction.replace(R.id.content, fragment);
 		if (addToBackStack) {
 			transaction.addToBackStack(null);
 		}
-		transaction.replace(R.id.content, fragment).commit();
+		// commit() applies the change asynchronously.
+		transaction.commit();
 	}
 
 	public void setAnimationListener(Animation.AnimationListener listener) {
@@ -283,13 +308,10 @@
 	}
 
 	protected void closeKeyboard() {
-		if (getActivity() == null) {
-			return;
-		}
-
-		// Skipped while the activity is finishing or is not a BaseActivity.
-		if (!getActivity().isFinishing() && getActivity() instanceof BaseActivity) {
-			((BaseActivity) getActivity()).closeKeyboard();
+		BaseActivity activity = findBaseActivity();
+		// Unlike the show helpers, this is also skipped while the activity is finishing.
+		if (activity != null && !activity.isFinishing()) {
+			activity.closeKeyboard();
 		}
 	}
 
